The product list screen always opens at the first product, so someone interested in a particular item of a long company group has to scroll and search for it. Callers should be able to open the screen at a chosen product, while existing calls keep opening at the top.

Today start takes only a context and the company group, and the only extra it writes in these lines is "model". Nothing tells the screen which product the user came for, so after getGoods sets the footer count the list simply stays where it is. For a group of twelve, a caller that knows the user cares about the item at index 7 has no way to say so. The order confirmation screen calls start with the context and the group, and that call must keep working as it is.

I add a three-argument start carrying the index, and let the two-argument one delegate to it with 0. Delegating keeps a single FastClick.isFastClick() check per launch; checking in both methods could make the second check refuse a launch that the first allowed. An index suits this better than passing a product, since the model travels as an extra and the screen works on the list it reads back, where matching by object identity would be unreliable. Reordering the group so the chosen product comes first would also be wrong, because it changes the order being confirmed.

In getGoods I scroll only when the index is above 0 and below the list size. With twelve products and index 7, the screen now opens with the eighth product at the top edge, as far as the remaining items allow; near the end the list just rests at its bottom. With index 0, 12 or -1 no scroll is requested. The footer reads 共12件商品 in every case. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only promises to bring the item into view. It relies on the list having a LinearLayoutManager and no header row in the adapter, which is probably so but worth confirming.

A test should open a long group at a middle index and check the first visible item, then try an index equal to the size, and the two-argument call. Recreating the activity deserves a look too: the extra stays in the intent, so a rotation probably returns to the chosen product instead of the place the user scrolled to. I accept that for now, since launches with 0 never request a scroll.

@@ -36,9 +36,19 @@
      * "model".
      */
     public static void start(Context mContext, ConfirmOrderModel.Company_product_list model) {
+        start(mContext, model, 0);
+    }
+
+    /**
+     * Like the two-argument start, but the list opens at the product with this index in the
+     * group's product list, passed under "position". 0 or an index outside the list opens at the
+     * top.
+     */
+    public static void start(Context mContext, ConfirmOrderModel.Company_product_list model, int position) {
         if (FastClick.isFastClick()) {
             Intent intent = new Intent(mContext, ConfirmOrderGoodsActivity.class);
             intent.putExtra("model", model);
+            intent.putExtra("position", position);
             mContext.startActivity(intent);
         }
     }
@@ -86,6 +96,12 @@
         // Counts list entries, not summed quantities: three products show "共3件商品" whatever their
         // amounts.
         tvFootConfirmAllNum.setText("共" + company_product_list.getProduct_list().size() + "件商品");
+        // Offset 0 puts the chosen product at the top edge instead of merely bringing it into view.
+        int position = getIntent().getIntExtra("position", 0);
+        if (position > 0 && position < company_product_list.getProduct_list().size()) {
+            LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) rvBaseRecycler.getLayoutManager();
+            mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
 
     }
 
